Building the URL for adding a switch to a scene does more work than it needs to. The device type is fetched again for every comparison, so an ordinary switch asks for it six times before its path is built. The longer paths are then joined from many small pieces without any idea of the final length. This runs for each switch added to a scene, often on a phone. Please make the URL construction do less repeated work and less temporary copying. Every device type must still produce exactly the same URL as today.

getUrl picks a path format by comparing the switch's type with one constant after another, then returns one long concatenation for the matching branch. Every condition calls newSwitch.getType() afresh. A Hue switch matches at the first test, but a dimmer socket gets there only at the sixth, and everything that ends up in the fallback has paid for all six calls without a match. The answer cannot usefully differ between those calls, so five of them are waste for the most common kind of device.

The second cost is in the joining. Each branch starts from the string returned by getBaseUrl and adds a command, an id and between two and six values, each with its own slash. Concatenation like this probably compiles to a StringBuilder with a small default capacity on the Android side. The base URL alone is likely to exceed that, so the buffer is reallocated once for the prefix and may be reallocated again when the segments follow. The prefix length is known before anything is appended, so that copying is avoidable.

I want to read the type once into a local, fetch the base URL once, and create a single builder sized to the base plus a fixed allowance for the segments. The branches then append to that builder. For the allowance I take 64 characters. The longest command is addprodimmer with its slash, 13 characters, and the colour forms need a shorter command, an id and six values of probably at most three digits. That fits comfortably, and if a value ever turns out longer the builder simply grows, so the number affects cost and never correctness.

A switch statement on the type looks tempting, but it would alter an edge case. Today a null type fails every comparison and lands in the fallback, whereas a switch on a null reference throws. Keeping the chain of identity comparisons on a local preserves that, and comparing a local six times costs next to nothing. I also rule out remembering the finished URL between calls: the switch object is held by reference and its values could change before the request is sent, so a stored string might go stale.

I could save one more temporary string by having the base prefix written straight into the builder. I leave that alone because getBaseUrl is protected and SceneSwitchEditRequest extends this class with its own getUrl, which probably relies on that method. getUrl should therefore keep calling getBaseUrl and honour whatever it returns. The constructor that SceneEditFragment uses is not involved at all.

Hue and five-channel LED differ only in the command word; the id and the six colour values after it are the same in the same order. Once both are written as append chains, spelling that sequence out twice would be noise, so a small private helper can append it and return the finished string. The two-channel LED stays separate because its saturation slots are a literal 0, and the dimmer stays separate because it sends 0 for both hue and saturation. Passing the values to a shared varargs helper would box them and create an array, which defeats the purpose.

Take a plain switch with id 4, on status 1 and off status 0 that is not Somfy. The present lines call getType six times and then produce the base followed by add/4/1/0. The new lines call it once and produce the same text. For a Hue switch with id 7, on values 120, 100 and 80 and off values all 0, both give addhue/7/120/100/80/0/0/0 after the base. That suffix is 25 characters. If the base were 60 characters, a builder starting at 16 would have to grow for the base and again for the suffix, while the new one starts at 124 and never grows.

The risk here is a misplaced segment, since a swapped on and off value would still look like a valid URL. A test should pin the full string for each of the six special types, plus the fallback with isSomfy true and false, using distinct numbers for every value so that any swap shows. A case with a null type should confirm that it still reaches the fallback. The append overloads render numbers, strings and null references the same way concatenation does, so the formatting of temperatures and modes does not shift.

I should be modest about the gain. Sending the request surely takes far longer than building its URL, so nobody will see a single add become faster. What improves is the garbage and repeated calls per request, which add up a little when a scene with many switches is saved and each one needs its own request. Since the output is identical and the change stays inside this class, that is a reasonable trade.

@@ -19,6 +19,12 @@
 public class SceneSwitchAddRequest extends DeviceActionRequest {
 
     /**
+     * Room reserved behind the base URL for the command, the id and up to six values. A longer
+     * path still works, the builder then grows.
+     */
+    private static final int SEGMENTS_CAPACITY = 64;
+
+    /**
      * The switch whose type, id and on/off values fill the URL segments.
      */
     private SceneSwitch newSwitch;
@@ -38,35 +44,51 @@
         // or
         // radiator (BT): gp/gp_id/add/ID/ON_TEMP/OFF_TEMP
 
-        if (newSwitch.getType() == DeviceType.HueSwitch)
+        DeviceType type = newSwitch.getType();
+        String baseUrl = getBaseUrl();
+        StringBuilder url = new StringBuilder(baseUrl.length() + SEGMENTS_CAPACITY).append(baseUrl);
+
+        if (type == DeviceType.HueSwitch)
         {
             // Hue switch: six values, namely hue, saturation and brightness for on, then the same
             // three for off.
-            return getBaseUrl() + "addhue/" + newSwitch.getId() + "/" + newSwitch.getOnHue() + "/" + newSwitch.getOnSat() + "/" + newSwitch.getOnBri() + "/" + newSwitch.getOffHue() + "/" + newSwitch.getOffSat() + "/" + newSwitch.getOffBri();
-        } else if (newSwitch.getType() == DeviceType.RadiatorValve)
+            return appendColours(url.append("addhue/"));
+        } else if (type == DeviceType.RadiatorValve)
         {
             // Radiator valve uses plain "add" with the on and off temperatures.
-            return getBaseUrl() + "add/" + newSwitch.getId() + "/" + newSwitch.getOnTemp() + "/" + newSwitch.getOffTemp();
-        } else if (newSwitch.getType() == DeviceType.Loxx)
+            return url.append("add/").append(newSwitch.getId())
+                    .append('/').append(newSwitch.getOnTemp())
+                    .append('/').append(newSwitch.getOffTemp()).toString();
+        } else if (type == DeviceType.Loxx)
         {
             // Loxx also uses "add", but with the on and off modes.
-            return getBaseUrl() + "add/" + newSwitch.getId() + "/" + newSwitch.getOnMode() + "/" + newSwitch.getOffMode();
+            return url.append("add/").append(newSwitch.getId())
+                    .append('/').append(newSwitch.getOnMode())
+                    .append('/').append(newSwitch.getOffMode()).toString();
         }
-        else if (newSwitch.getType() == DeviceType.Smart2chLedLight) {
+        else if (type == DeviceType.Smart2chLedLight) {
             // Two-channel LED has no saturation, so both saturation slots are 0. Example: id 9, on
             // hue 10 and brightness 80, off hue 0 and brightness 0 give "addled/9/10/0/80/0/0/0".
-            return getBaseUrl() + "addled/" + newSwitch.getId() + "/" + newSwitch.getOnHue() + "/0/" + newSwitch.getOnBri() + "/" + newSwitch.getOffHue() + "/0/" + newSwitch.getOffBri();
-        } else if (newSwitch.getType() == DeviceType.Smart5chLedLight) {
+            return url.append("addled/").append(newSwitch.getId())
+                    .append('/').append(newSwitch.getOnHue())
+                    .append("/0/").append(newSwitch.getOnBri())
+                    .append('/').append(newSwitch.getOffHue())
+                    .append("/0/").append(newSwitch.getOffBri()).toString();
+        } else if (type == DeviceType.Smart5chLedLight) {
             // Five-channel LED sends all six values, including both saturations.
-            return getBaseUrl() + "addled/" + newSwitch.getId() + "/" + newSwitch.getOnHue() + "/" + newSwitch.getOnSat() + "/" + newSwitch.getOnBri() + "/" + newSwitch.getOffHue() + "/" + newSwitch.getOffSat() + "/" + newSwitch.getOffBri();
-        } else if (newSwitch.getType() == DeviceType.DimmerSocket) {
+            return appendColours(url.append("addled/"));
+        } else if (type == DeviceType.DimmerSocket) {
             // Hue/Sat always 0 for prodimmer switch
-            return getBaseUrl() + "addprodimmer/" + newSwitch.getId() + "/0/0/" + newSwitch.getOnBri() + "/0/0/" + newSwitch.getOffBri();
+            return url.append("addprodimmer/").append(newSwitch.getId())
+                    .append("/0/0/").append(newSwitch.getOnBri())
+                    .append("/0/0/").append(newSwitch.getOffBri()).toString();
         }
 
         // Fallback for all other types: switches for which isSomfy is true use "addsf", the rest
         // "add". Example: id 4, on status 1, off status 0, not Somfy, gives "<base>add/4/1/0".
-        return getBaseUrl() + (newSwitch.isSomfy() ? "addsf" : "add") + "/" + newSwitch.getId() + "/" + newSwitch.getOnStatus() + "/" + newSwitch.getOffStatus();
+        return url.append(newSwitch.isSomfy() ? "addsf/" : "add/").append(newSwitch.getId())
+                .append('/').append(newSwitch.getOnStatus())
+                .append('/').append(newSwitch.getOffStatus()).toString();
     }
 
     /**
@@ -77,6 +99,20 @@
         return super.getUrl() + "gp/" + getDevice().getId() + "/";
     }
 
+    /**
+     * Appends the id, then hue, saturation and brightness for on and for off, and returns the
+     * finished URL.
+     */
+    private String appendColours(StringBuilder url) {
+        return url.append(newSwitch.getId())
+                .append('/').append(newSwitch.getOnHue())
+                .append('/').append(newSwitch.getOnSat())
+                .append('/').append(newSwitch.getOnBri())
+                .append('/').append(newSwitch.getOffHue())
+                .append('/').append(newSwitch.getOffSat())
+                .append('/').append(newSwitch.getOffBri()).toString();
+    }
+
     @Override
     public void execute() throws ErrorInCloudResponseException, ErrorInResponseException, InvalidResponseException
     {
